The clock checks can contradict their own readings. Each one looks at the clock again between comparisons, so a clock that steps back at the wrong moment is reported as moving forward. Each check should reach its verdict from one starting reading and one later reading, accepting that a tick during the check no longer counts. They also only cover the instant of the call, which says little about real drift. Callers should be able to pass a Date they took earlier to reportClockSince and get the same verdict, followed by the signed distance in milliseconds. The three existing messages keep their wording.

The three checks, reportClockDrift, reportClockStatus and reportClockOrder, hold the same logic. Each stores System.currentTimeMillis() in currentTime, asks the clock again for the less-than test, and, if that test fails, asks a further time for the equality test. The verdict can therefore rest on three readings, although the messages read as if there were only two. The comment in reportClockDrift already admits part of this: it explains that the else branch also catches a second re-read that differs from the captured time, with 2000, 2000, 2001 as its example.

That example is harmless, because the clock really did advance. The mirror case is not. With readings 2000, 2000, 1999 the first comparison asks whether 2000 is below 2000 and fails, the second asks whether 1999 equals 2000 and fails, and the else branch prints "Ok, time still moving forward" about a clock that has just gone backwards. Readings 2000, 2001, 2000 go wrong in another way: the first re-read has moved on, yet the equality test sees the third value and prints "Time stood still!". Both are rare, but a backward step is exactly what the first message exists to announce.

The cause is that the comparisons do not share both operands. Three outcomes over a pair of numbers are exhaustive only if the pair stays fixed. So the decision belongs in something that receives both readings as values, which I call describeClock(earlier, later). It returns the first message when later is below earlier, the second when they are equal and the third otherwise. Once the values are parameters, no tick can slip in between the tests.

With that in place, the three existing methods take their starting reading, take one more, and print whatever describeClock returns. Java evaluates arguments left to right, and currentTime is already stored before the call, so the order of the two readings is safe. For a first pair of 2000 and 2000 the result is "Time stood still!", and for 2000 and 2001 it is "Ok, time still moving forward". The third reading that caused the contradictions is simply never taken.

This does shift behaviour a little, and I want to be open about it. In the 2000, 2000, 2001 sequence the present code prints the forward message, whereas the new code stops after the second reading and prints that time stood still. That is a correct statement about the two readings it used, but it means the standing-still message may appear slightly more often. Anyone who relies on the exact frequency of either message is relying on a race, so I accept that.

I could have stored the re-read in a second local variable inside each method instead. That would cure the contradiction, but it would leave three copies of the same comparison, and the next need calls for a fourth. I also considered folding the three methods into one, but their names are probably used from elsewhere in the package, so they stay with their signatures and lose only the repeated body.

The next need is a longer baseline. All three checks compare the clock with a reading taken an instant before, so in practice they can only notice a step that falls within that tiny window. The class already hands out Date values, and the comment in currentDate points out that Date uses the same millisecond wall clock as currentTimeMillis. A Date that a caller took some time ago is therefore a natural starting point, and reportClockSince accepts one, reads the clock once and passes both numbers to the same decision.

For that check the bare verdict is not enough. Over a long interval the forward message is the expected answer, and what matters is whether the clock moved by a plausible amount. So reportClockSince appends the difference in milliseconds, now minus start, with its sign. A Date at 1000 checked when the clock says 3500 prints "Ok, time still moving forward (2500 ms)". A Date at 4000 checked at 3500 prints "Time travelling, woo hoo! (-500 ms)". Equal values give "Time stood still! (0 ms)". The instant checks keep their plain text, since a distance there would alter output that exists today and would nearly always be tiny.

The verdict compares the two values directly instead of testing the sign of the difference. For ordinary dates the two approaches agree, but a Date near the negative end of the long range would overflow the subtraction. In that case the printed distance would be wrong while the verdict would still be right. I do not think such dates merit handling of their own. A Date in the future is not an error either: it is reported as travel backwards, which is what the comparison means.

Two comments need attention along with the code. The class comment says that the checks compare later calls with a first one, which stops being accurate when there is only one later reading and the earlier one may come from the caller. The remark in reportClockDrift about a differing second re-read describes a case that can no longer arise, so it goes. The comment in currentDate stays true, and it is the right spot to mention that its result can serve as the starting point.

Tests should pin describeClock directly, because it needs no real clock; I leave it package-private for that reason. The pairs 2000 and 1999, 2000 and 2000, and 2000 and 2001 cover the three messages letter for letter. For reportClockSince, a test can capture standard output, pass a Date well in the past and expect the forward message with a positive distance, then pass one well in the future and expect the first message with a negative one. Exact distances would depend on the moment the test runs, so it should check the sign and not the number.

@@ -1,6 +1,7 @@
 /*
- * Gathers helpers with no shared state. Clock checks compare later System.currentTimeMillis calls
- * with a first one and print one of three messages, and Date methods return a new instance per
+ * Gathers helpers with no shared state. Clock checks compare one later System.currentTimeMillis
+ * reading with an earlier one, taken on the spot or passed in as a Date, and print one of three
+ * messages, with the distance added for a passed Date. Date methods return a new instance per
  * call. Exception methods always throw a RuntimeException around a checked Exception, and two
  * static methods print Hello.
  */
@@ -12,17 +13,7 @@
 
     void reportClockDrift() {
         long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            // The else branch also covers the case where this second re-read differs from the
-            // captured time even though the first re-read did not go below it, for example
-            // readings 2000, 2000, 2001.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(currentTime, System.currentTimeMillis()));
     }
 
     Date newDate() {
@@ -31,14 +22,7 @@
 
     void reportClockStatus() {
         long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(currentTime, System.currentTimeMillis()));
     }
 
     void wrapAndThrow() {
@@ -51,14 +35,7 @@
 
     void reportClockOrder() {
         long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(currentTime, System.currentTimeMillis()));
     }
 
     Date snapshotDate() {
@@ -67,12 +44,34 @@
 
     Date currentDate() {
         // Date uses the same millisecond wall clock as currentTimeMillis, so values from this
-        // method line up with the readings above.
+        // method line up with the readings above and can be kept as the starting point for
+        // reportClockSince.
         return new Date();
     }
 
     Date timestampDate() {
         return new Date();
+    }
+
+    // Checks the clock against a Date taken earlier. The distance is signed, so a clock that went
+    // back from 4000 to 3500 is reported with (-500 ms).
+    void reportClockSince(Date earlier) {
+        long start = earlier.getTime();
+        long now = System.currentTimeMillis();
+
+        System.out.println(describeClock(start, now) + " (" + (now - start) + " ms)");
+    }
+
+    // Takes both readings as values, so all three outcomes are judged on the same pair and a tick
+    // between the comparisons cannot change the answer.
+    static String describeClock(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     void rethrowAsRuntime() {
